The source point filter lists every point purely by address, so points that are already chosen when the screen loads are scattered through the list. With many points, a courier has to scroll through everything to see what the filter currently contains or to uncheck one entry. Please show the points that are already chosen at load time at the top, followed by the rest, with each group still ordered by address. Rows must not jump while the user checks and unchecks points. If all points or none are chosen at load, the order should stay as it is now.

The list order is decided in two places today, and both use the same rule. After a load, the map values go through `sortedBy { it.address }` before they reach `showPvzFilters`, and the toggle handler sorts `srcPoints.values` in the same way after it replaces one entry. Neither place looks at `isChosen`, although every model carries that flag. The chosen points therefore end up wherever their addresses happen to fall, and the only way to review the current filter is to read the whole list.

The obvious approach is to sort by `isChosen` first and by address second. I reject it because the toggle handler redraws the whole list after each tap. With a live sort key, a point checked near the bottom would move to the top group at once, and an unchecked one would drop out of it. The user would lose their place, and the next tap could land on a different row. The grouping has to reflect the state at load time, not the current state.

So I record the ids of the chosen points when the load succeeds and keep them in `pinnedPointIds`. A small function, `sortPoints`, orders a collection by membership in that set and then by address. Both the load chain and the toggle handler call it, so the two orders cannot drift apart. I set `pinnedPointIds` inside `doOnSuccess`, next to the assignment of `srcPoints`, because the sorting `map` step comes right after it and already needs the new set. Toggles never write to `pinnedPointIds`, and that is what keeps the rows still.

I could fill the set from `selectedPointIds`, which is already passed to the use case. I prefer the loaded `isChosen` values because they are the flags carried by the models handed to the view. An empty `selectedPointIds` probably means that no filter is set and every point comes back chosen, but this presenter does not need to rely on that reading. Whatever the use case marks as chosen is what goes to the top. The fragment creates the presenter with the component, the ids and the date, and that constructor call stays valid because the new state is internal.

Take three points: id 1 at "Arbat 1" and id 2 at "Lenina 5", both not chosen, and id 3 at "Tverskaya 9", chosen. The present code shows 1, 2, 3. With the new order, `pinnedPointIds` is the set containing 3, so the list is 3, 1, 2. If the user then unchecks 3 and checks 1, the handler updates both entries, but the set still contains only 3. The order remains 3, 1, 2 while the check marks change. Sorting on the live flag would have given 1, 2, 3 after those two taps.

The edge cases follow from the comparator. If every loaded point is chosen, all ids are in the set, the first key is equal for all of them, and the address alone decides, as it does now. If no point is chosen, the set is empty and the result is again plain address order. An empty load gives an empty list. Each successful load replaces the set, so a later load groups the points by its own flags and leaves no ids behind from an earlier one. The comment at the top of the file says the points are shown sorted by address, which would no longer be the full story, so it has to describe the grouping too.

A test should feed the presenter a mixed load and check the exact id order passed to `showPvzFilters`, with at least two points in each group so that the address order inside the groups is covered. It should then emit a toggle for one point from each group and check that the order is identical while `isChosen` has changed. Two more cases, with all points chosen and with none chosen, should pin down plain address order.

@@ -1,7 +1,8 @@
 /*
- * Loads source points for the given ids and date, keeps them in a map by id and shows them sorted
- * by address. Toggles copy the entry and redraw; apply returns the chosen ids. View streams are
- * subscribed before the load starts.
+ * Loads source points for the given ids and date, keeps them in a map by id and shows them in two
+ * groups: the points chosen at load time, then the rest, each sorted by address. Toggles copy the
+ * entry and redraw without moving rows; apply returns the chosen ids. View streams are subscribed
+ * before the load starts.
  */
 package ru.wb.courier._mvp.alldeliveries.pvzfilter
 
@@ -23,6 +24,10 @@
 
     private var srcPoints: MutableMap<Long, SrcPointModel> = HashMap()
 
+    // Ids of the points that were chosen when the list was loaded. Toggles do not change it,
+    // so rows keep their places while the user is choosing
+    private var pinnedPointIds: Set<Long> = emptySet()
+
     init {
         component.inject(this)
     }
@@ -34,7 +39,7 @@
                 ?.subscribe { pair ->
                     val pvzItem = srcPoints[pair.first.id] ?: return@subscribe
                     srcPoints[pair.first.id] = pvzItem.copy(isChosen = pair.second)
-                    mvpView?.showPvzFilters(srcPoints.values.sortedBy { it.address })
+                    mvpView?.showPvzFilters(sortPoints(srcPoints.values))
                 }
         )
         track(
@@ -57,10 +62,23 @@
         track(
             getPvzSrcPointsUseCase.invoke(selectedPointIds, selectedDate)
                 .map { it.associateBy { it.id }.toMutableMap() }
-                .doOnSuccess { srcPoints = it }
-                .map { it.values.sortedBy { it.address } }
+                .doOnSuccess { points ->
+                    pinnedPointIds = points.values
+                        .filter { it.isChosen }
+                        .map { it.id }
+                        .toSet()
+                    srcPoints = points
+                }
+                .map { sortPoints(it.values) }
                 .ioMainThread()
                 .subscribe({ mvpView?.showPvzFilters(it) }, {})
         )
     }
+
+    // Pinned points go first, both groups are ordered by address
+    private fun sortPoints(points: Collection<SrcPointModel>): List<SrcPointModel> =
+        points.sortedWith(
+            compareByDescending<SrcPointModel> { it.id in pinnedPointIds }
+                .thenBy { it.address }
+        )
 }
